The sell screen can put a footballer on the market at a price the seller never saw. If they press continue before the wheel reports a selection, the price is 0. If the wheel settles after continue, the confirm step still shows the earlier price but the sale goes out at the later one.

The screen should open with the lowest allowed price already in force, with its taxes and total displayed. The sale must always use the price shown on the confirm step. Cancelling should return to the wheel's latest value. A wrong price costs the seller real value.

The whole screen hangs on one integer, currentPrize. It is written in onAmountSelected, read in onContinueButtonClick to show the cash to win, and read again in onConfirmButtonClick when the sale is sent. That single field has two jobs: it follows the wheel, and it is also the price the seller has agreed to. Those are not always the same number, and there are two ways for them to part.

The first is at the start. loadWheelRange works out the minimum and maximum amounts and hands them to the view, but it leaves currentPrize alone, so the field keeps its Java default of 0 until the wheel calls back. Nothing in onContinueButtonClick waits for such a call. A seller who is happy with the position the wheel opens on can press continue at once.

With a range that starts at 1000, that path gives a cash to win formatted from 0 on the confirm step, and a confirm there passes 0 to doSell.execute. The value lies below the minimum the presenter has just computed. Under the new lines the same clicks show 1000 and send 1000, because the minimum is put in force before the wheel is even configured.

The second is timing between the two steps. A wheel that is still turning when continue is pressed probably reports its resting value a moment later, after the confirm step is already up. onAmountSelected overwrites currentPrize whichever step is showing, and it refreshes only the taxes and the total, not the cash to win.

Say the last reported value is 1000, the seller presses continue, and the wheel then settles on 1200. Today the confirm step goes on showing 1000 while confirm sends 1200. With the change, confirm sends 1000, which is the figure the seller is reading when they agree to it.

So I split the two jobs. currentPrize stays the wheel's value, and a second field, confirmedPrize, holds the price of the confirm step. Continue copies one into the other and formats the cash to win from the copy, and confirm sends the copy. The number shown and the number sold then come from the same variable, and a later wheel callback has no route to it.

An alternative for the late callback is to ignore onAmountSelected while the confirm step is open. I reject it because cancel leads back to the choose step: the wheel would rest on 1200 while the taxes, the total and the next continue would still be about 1000. Letting currentPrize move freely keeps the choose step truthful, and the next continue takes a fresh copy.

For the opening price, the other option is to refuse continue until something has been selected. That leaves a button that does nothing on a wheel that already appears to sit on a value, and explaining it would need a new text or a new view method. The minimum is a better default: it is inside the allowed range by construction and it is already at hand in loadWheelRange. I expect the wheel to open at its lower bound, but that belongs to the view and still has to be checked. If it opens elsewhere without reporting it, the figures on screen at least agree with what will be sold.

Order matters inside loadWheelRange. The view may report a selection while it is processing setWheelRange, so the starting price has to be stored before that call; storing it afterwards would throw away a genuine selection. The price details are drawn after the call and read currentPrize, so they show the reported value if there is one and the minimum otherwise. If the wheel does report during setup, the same details are drawn twice, which is harmless.

A starting price that is in force but not displayed would be only half a fix, since the seller would reach the confirm step without having seen any taxes. The calculation therefore has to run from initialization as well as from a selection. I move it out of onAmountSelected into a private showPrizeDetails that works from currentPrize. The arithmetic stays as it is, including the cast that truncates, and the result still goes through onGetPrizeDetailsSuccess. For 1000 with taxes of 0.05 and 0.1 it gives 50, 100 and 1150, now as soon as the screen opens.

I let the reset assign confirmedPrize too. The confirm button should only be reachable after continue, so this is not a path I expect to matter, but it means neither field is ever left at 0 once the range is loaded. It also means that a second initialize starts from a clean price instead of inheriting the one chosen on an earlier pass.

None of this alters the outward shape of the class. SellFootballer builds the presenter from the footballer, the slot and the config, and that keeps working untouched, as do the signatures of the click and selection callbacks. What is noticeable from outside is that the view receives its tax and total texts during initialize, earlier than before. loadWheelRange runs at the end of initialize, after the texts and resources, so the view should be ready for them by then.

A few comments describe the old behaviour and would become false. The class description says that currentPrize stays 0 until a selection and that continue and confirm both read it, and the remark in onCancelButtonClick says that confirming later uses the last wheel value. Both need to describe the two prices, because the reason for having two fields is easy to lose and someone could otherwise merge them again.

Tests with a fake view and a known range should pin down four things. After initialize with no selection, continue shows the minimum and the details have been drawn for it. A selection made from inside setWheelRange survives initialization. A selection of 1200 arriving after continue at 1000 leaves the sale at 1000. After cancel, a new continue shows 1200. Checking the amount that is sent is awkward because onConfirmButtonClick creates DoSellImpl itself, so that part probably needs a manual check or a test around the interactor; I leave that construction alone, since it has nothing to do with the price.

@@ -1,11 +1,16 @@
 /*
  * Presenter for a two-step screen that puts a footballer up for sale. initialize fills the choose
- * step with texts, images, the confirm cost and the wheel's price range. Each wheel selection
- * stores currentPrize and shows the agent tax, market tax and total. Continue swaps to the confirm
- * step, and confirm sends the footballer id, currentPrize and slot to the sell interactor. On
- * success it schedules a market alarm for the returned offer, broadcasts the update and closes the
- * view. currentPrize stays 0 until onAmountSelected runs, and that is what continue and confirm
- * read.
+ * step with texts, images, the confirm cost and the wheel's price range, and starts with the lowest
+ * price of that range. Each wheel selection stores currentPrize and shows the agent tax, market tax
+ * and total.
+ *
+ * Continue copies currentPrize into confirmedPrize, shows it and swaps to the confirm step. Confirm
+ * sends the footballer id, confirmedPrize and slot to the sell interactor. The two prices are kept
+ * apart because the wheel can still report a selection after continue: the sale must go out at the
+ * price the confirm step shows, while the choose step has to follow the wheel.
+ *
+ * On success it schedules a market alarm for the returned offer, broadcasts the update and closes
+ * the view.
  */
 package com.fennenex.core.sellmarket.sellfootballer.presenter;
 
@@ -37,7 +42,11 @@
     private SellFootballerView view;
     private Footballer footballer;
     private SellConfig config;
+    // Price the wheel is on. It follows every selection, whichever step is showing.
     private int currentPrize;
+    // Price shown on the confirm step and sent with the sale. It only changes on continue, or when
+    // the screen is initialized.
+    private int confirmedPrize;
     private int slot;
     //endregion
 
@@ -60,7 +69,8 @@
         loadTexts();
         loadResources();
         // The wheel bounds come from the footballer combined with the configured min and max
-        // percentages.
+        // percentages. The lower bound is also the starting price, so this step draws the first
+        // price details too.
         loadWheelRange();
     }
 
@@ -73,7 +83,28 @@
         FootballerManager footballerManager = new FootballerManager(footballer);
         int minAmount = footballerManager.obtainMinSellRange(config.getMinRangePercent());
         int maxAmount = footballerManager.obtainMaxSellRange(config.getMaxRangePercent());
+
+        // The starting price is stored before the wheel gets its range. If the wheel reports a
+        // selection while it is being set up, that selection has to win.
+        resetPrize(minAmount);
         view.setWheelRange(minAmount, maxAmount);
+
+        // The wheel may not report the position it opens on, so the details are drawn here from
+        // whichever price is in force by now.
+        showPrizeDetails();
+    }
+
+    /**
+     * <p>
+     * Puts a price in force for both steps, so that neither of them can work with an empty price
+     * when the seller continues without moving the wheel.
+     * </p>
+     *
+     * @param startingPrize The price to start with
+     */
+    private void resetPrize(int startingPrize) {
+        currentPrize = startingPrize;
+        confirmedPrize = startingPrize;
     }
 
     private void loadResources() {
@@ -133,8 +164,26 @@
      */
     @Override
     public void onAmountSelected(int amount) {
+        // A wheel that is still turning can settle after continue. The value is then kept for the
+        // choose step, and confirmedPrize is left as the seller saw it.
         currentPrize = amount;
-
+        showPrizeDetails();
+    }
+
+    @Override
+    public void onGetPrizeDetailsSuccess(String agentTaxText, String marketTaxText, String totalText) {
+        view.setFootballerTax(agentTaxText);
+        view.setMarketTax(marketTaxText);
+        view.setTotalPrize(totalText);
+    }
+
+    /**
+     * <p>
+     * Computes the agent tax, the market tax and the total for currentPrize and shows them on the
+     * choose step.
+     * </p>
+     */
+    private void showPrizeDetails() {
         // The cast truncates toward zero, so 999 at a 0.05 tax gives 49. For example, 1000 with
         // taxes of 0.05 and 0.1 gives 50 and 100, for a total of 1150.
         int agentTax = (int) (currentPrize * config.getAgentTax());
@@ -147,22 +196,19 @@
         String totalPrizeText = String.format("%s", Functions.formatNumber(totalPrize));
 
         // The details are computed here and passed straight to the callback, so the view updates
-        // synchronously on every selection.
+        // synchronously, both for the starting price and on every selection.
         onGetPrizeDetailsSuccess(agentTaxText, marketTaxText, totalPrizeText);
     }
 
     @Override
-    public void onGetPrizeDetailsSuccess(String agentTaxText, String marketTaxText, String totalText) {
-        view.setFootballerTax(agentTaxText);
-        view.setMarketTax(marketTaxText);
-        view.setTotalPrize(totalText);
-    }
-
-    @Override
     public void onContinueButtonClick() {
+        // From here on the sale is tied to this price, even if the wheel reports another one while
+        // the confirm step is open.
+        confirmedPrize = currentPrize;
+
         // The cash to win is the bare chosen price, while the total shown earlier also includes
         // both taxes.
-        view.setCashToWin(Functions.formatNumber(currentPrize));
+        view.setCashToWin(Functions.formatNumber(confirmedPrize));
         showConfirmContainer();
     }
     //endregion
@@ -175,7 +221,9 @@
 
     @Override
     public void onCancelButtonClick() {
-        // Going back keeps currentPrize, so confirming later still uses the last wheel value.
+        // Going back keeps currentPrize, which has the last wheel value even if the wheel settled
+        // while the confirm step was open. The next continue takes that value as the new
+        // confirmedPrize.
         showChooseContainer();
     }
 
@@ -185,8 +233,9 @@
         view.showLoading();
 
         DoSell doSell = new DoSellImpl();
-        // This presenter is the DoSell callback.
-        doSell.execute(footballer.getId(), currentPrize, slot, this);
+        // The price sent is the one the confirm step shows, not the wheel's latest value. This
+        // presenter is the DoSell callback.
+        doSell.execute(footballer.getId(), confirmedPrize, slot, this);
     }
     //endregion
 
